When one data element in the feed lacks any of its seven attributes (click_count, cai_count, ding_count, have_image, id, topic_uuid, comments_count), the parser stops there. That element and every element after it are lost, even if the rest of the feed is fine. Callers that would rather have the good items need a way to have incomplete elements skipped one at a time while the rest of the feed is still read. Callers that change nothing must keep today's result exactly, so existing lists and behaviour do not shift.

Today parseData walks the data elements and reads the seven attributes with chained calls of the form item.getAttributes().getNamedItem(name).getNodeValue(). The comment there already admits the weakness. When an attribute is absent, getNamedItem returns null, the next call throws a NullPointerException, and the outer catch (Exception e) prints it and leaves the loop. So a single malformed element in the middle of a feed cuts off the tail. The method still returns whatever it had added by that point.

I could make the loop tolerant for everyone. That would change what the DataFactory call site gets today for feeds with a broken element, though, and the task wants the current result kept unless a caller asks for something else. So the new behaviour is opt-in. A private boolean, skipIncompleteItems, defaults to false and has a public setter. A caller that builds a DataParser and calls parseData as before sees no difference.

I decide where to check and what to check. I put one test at the top of the loop body, before new DetailInfo() and before any field is assigned. It only runs when the flag is set: if (skipIncompleteItems && !hasRequiredAttributes(item)) continue. The helper walks a static REQUIRED_ATTRIBUTES array with the seven names in the order the loop reads them, and returns false on the first getNamedItem that yields null. Because the check comes before the assignments, a skipped element never writes clickCount or caiCount into the instance fields. That matters here, since those fields are only blanked after an item has been added. If I instead caught the exception per element after some fields had been set, values from a rejected element could leak into the next one.

Another option the code suggests is to wrap the attribute reads in their own try/catch, like the child loop does. I prefer the explicit check. An exception is not control flow, and the helper also states in one place which attributes count as required. With the flag off, the old reads run untouched and still throw where they threw before. The default path is therefore the same code as today, not an imitation of it.

Take an example with three data elements, where the second one lacks ding_count. Under the present lines, the first element becomes a DetailInfo. On the second, clickCount and caiCount are assigned, then getNamedItem("ding_count") returns null and the NPE ends the loop. parseData returns a list of one. With the new lines and the flag left false, the result is the same single item. With the flag set to true, the second element fails hasRequiredAttributes and is passed over, the third is read normally, and the list holds two items.

There is one edge case. If the very first element is skipped, the next one becomes the first added, and no reset has run yet. Any child it lacks still comes through as null, exactly as the existing comment on the reset says for the first item, so that comment stays true. An attribute that is present but empty, such as ding_count="", passes the check. getNamedItem finds it, and the value is "" as it would be today. The check is about presence only. The hasImage override driven by PointsDialogManager.enabled and ChannelConfig.allowedIds is untouched for items that are read.

Beyond the flag, the setter, the helper and the check, I reword the comment above the attribute reads so it describes both paths. I also add a sentence to the class header, since that comment describes what the parser builds and should now mention the option. No import is needed: the helper only uses Node and getAttributes().getNamedItem, which the file already calls. Nothing under the uses changes. DataFactory keeps calling parseData on a fresh DataParser and keeps getting the stop-at-first-bad-element behaviour.

A test should fix several things. A feed whose middle element lacks one attribute should give a truncated list by default and the full list minus that element with the flag on. A skipped element must leave no trace in the next item, for example the following item's clickCount must equal its own attribute. A feed of only complete elements must give identical lists either way. Finally, an element missing each of the seven attributes in turn should be skipped, so the array matches the reads.

@@ -4,7 +4,9 @@
  * its children. The values pass through instance fields that are blanked to empty strings after
  * each item, so a later item with a missing child gets "" rather than the previous value. Whether
  * an item ends up with hasImage "1" also depends on two values held elsewhere:
- * PointsDialogManager.enabled and ChannelConfig.allowedIds.
+ * PointsDialogManager.enabled and ChannelConfig.allowedIds. By default a data element missing one
+ * of its seven attributes ends the parse; a parser can instead be told to skip such elements one
+ * at a time and keep reading the rest.
  */
 package com.drameria.xiaohua24h.parser;
 
@@ -46,6 +48,20 @@
      * being read.
      */
     private String currentTag = "";
+    /**
+     * When true, a data element lacking one of the seven attributes is skipped on its own and the
+     * elements after it are still read. When false, as by default, the first such element ends the
+     * parse.
+     */
+    private boolean skipIncompleteItems = false;
+
+    private static final String[] REQUIRED_ATTRIBUTES = {
+            "click_count", "cai_count", "ding_count", "have_image", "id", "topic_uuid",
+            "comments_count"};
+
+    public void setSkipIncompleteItems(boolean skipIncompleteItems) {
+        this.skipIncompleteItems = skipIncompleteItems;
+    }
 
     /**
      * Each feature is tried on its own, so a parser that rejects one still gets the others turned
@@ -63,6 +79,18 @@
                 // feature not supported by this parser
             }
         }
+    }
+
+    /**
+     * True when every attribute in REQUIRED_ATTRIBUTES is present on the element, even if empty.
+     */
+    private static boolean hasRequiredAttributes(Node item) {
+        for (String name : REQUIRED_ATTRIBUTES) {
+            if (item.getAttributes().getNamedItem(name) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -82,10 +110,15 @@
             if (dataList != null) {
                 for (int i = 0; i < dataList.getLength(); i++) {
                     Node item = dataList.item(i);
+                    // All seven attributes must be present. When skipIncompleteItems is set, an
+                    // element lacking one is passed over here, before any field is touched, and
+                    // the loop goes on with the next element.
+                    if (skipIncompleteItems && !hasRequiredAttributes(item)) {
+                        continue;
+                    }
                     DetailInfo detail = new DetailInfo();
-                    // All seven attributes must be present. A missing one makes getNamedItem
-                    // return null, and the exception that follows leaves the loop, which drops
-                    // this item and every later one.
+                    // Otherwise a missing one makes getNamedItem return null, and the exception
+                    // that follows leaves the loop, which drops this item and every later one.
                     clickCount = item.getAttributes().getNamedItem("click_count").getNodeValue();
                     caiCount = item.getAttributes().getNamedItem("cai_count").getNodeValue();
                     dingCount = item.getAttributes().getNamedItem("ding_count").getNodeValue();
